The weight editor's unit button cycles stone → ounce → pound → stone and carries the weight across each switch. The pickers' integer caps do not agree with each other, though. Stone allows 100, which is 1400 lb, while ounces stop at 999 (about 62 lb) and pounds at 500. Any realistic adult weight therefore overflows the ounce picker on the way round, and the weight the user had is not what comes out the other side. Every picker should accept the same maximum mass, so switching units never truncates the entered weight.

The outer adapter delegates to one of four inner pickers. Each of their onCreateView methods builds a NumberPickerEntry, calls setMaxIntegerValue with a hard-coded literal, and seeds the picker with value.convertTo(...) in its own unit. The literals are 100 for stone, 999 for ounces, 500 for pounds and 500 for kilograms. The imperial pickers hand the weight on through the shared value field: each button's onClick reads getCurrentValue() from the current picker and installs the next adapter. That adapter then converts value into its own unit and pushes it into a new picker.

The caps were chosen per unit, apparently as round numbers, with no relation to one another. That breaks the carrying scheme. Take a user at 12 st in the stone picker, which is 168 lb or 2688 oz. Pressing "Change to ounce" asks the ounce picker, capped at 999, to show 2688. Pressing "Change to pound" then reads back whatever that picker holds and carries it on as the weight.

What NumberPickerEntry does with a value above its cap is decided in that class, not here. It probably clamps or drops leading digits. Either way the next adapter builds from a value that is no longer 168 lb. Because onClick assigns value = getCurrentValue() before every switch, the damage is permanent for the session: the correct weight is gone once the user passes through ounces.

The pound picker has the same problem at a higher weight. At 40 st (560 lb, 8960 oz) the stone picker is happy under its cap of 100, but both the ounce picker (999) and the pound picker (500) are asked to show more than they allow.

The kilogram picker never takes part in the cycle, since it hides unitBtn. It still belongs in the same scheme, though. A weight stored through an imperial picker can later be opened in kilograms if the measurement's user unit becomes KG. 1400 lb is about 635 kg, which the current cap of 500 cannot hold.

The fix I want is a single maximum mass, from which every picker derives its integer cap. Then any weight one picker accepts fits in every other picker after conversion. The anchor should be the largest of today's ranges so that no picker accepts less than it does now. That is the stone picker's 100 st, or 1400 lb. Anchoring on 500 kg instead would lower the stone cap to 79 and clip values that are enterable today.

From 1400 lb the caps become 100 for stone (1400 / 14), 1400 for pounds and 22400 for ounces (1400 × 16). For kilograms it is 1400 × 0.45359237 = 635.029…, rounded up to 636. Nothing shrinks: stone stays at exactly 100, and ounces, pounds and kilograms all grow.

I considered just editing the four literals to those numbers. That leaves the same trap for the next person who changes one of them, and the relationship between them would live only in a comment. Computing them from one constant and the unit's size in pounds makes the dependency explicit in the code.

I also looked at converting a real Value of the maximum through convertTo, as the pickers do for the carried weight. That would need a way to build a Value from a number and a unit, and this code never does that. So I will keep the arithmetic in plain doubles with the exact definitions: 0.45359237 kg per pound, 14 lb per stone, 16 oz per pound. No import is needed, since Math.ceil is in java.lang.

The helper takes the size of one unit in pounds and returns ceil(MAX / size). For stone and ounces I pass values that are exact in binary (14.0 and 1.0 / 16.0 = 0.0625), so 1400 / 14 is exactly 100.0 and 1400 / 0.0625 is exactly 22400.0. Rounding up cannot push either of them one step too high.

Dividing rather than multiplying by a reciprocal matters here. 1400 × (1/14) might land a hair above 100 in double arithmetic and ceil to 101. For kilograms I pass 1.0 / KG_PER_LB, and 635.029… is nowhere near an integer, so ceil reliably gives 636. Rounding up, rather than truncating, keeps the largest weight's integer part within the cap in every unit. The constants and helper are static on the outer class, which the non-static inner adapters can reach directly.

One thing still has to be checked. The ounce picker now needs five integer digits, and NumberPickerEntry probably sizes its digit wheels from the cap, so it should display 22400 sensibly. If it turns out to support only a fixed number of digits, the anchor has to come down for all units together. That is exactly what the single constant makes easy.

Once the literals go, the class comments on the four adapters would be wrong, since they quote 100, 999 and 500. Each needs to say that its cap comes from the shared maximum, and give the resulting number. The carry comments in the onClick handlers stay true as written.

Callers are unaffected. The uses construct the adapter with (this, value) and nothing else, and no public field or method changes signature. Only the accepted ranges change: larger for ounces, pounds and kilograms, the same for stone.

A test should pin down the derived caps: 100, 22400, 1400 and 636. It should check that for each unit the cap is at least the maximum mass converted into that unit. It should also walk the full stone → ounce → pound → stone cycle with 12 st and with 40 st and confirm the weight arrives back unchanged within picker precision. Today both of those fail at the ounce step.

@@ -47,6 +47,25 @@
      */
     public MeasurementAdapter internalAdapter;
 
+    /**
+     * Heaviest weight any picker accepts, in pounds (100 st). Every picker derives its integer cap
+     * from this single mass, so a weight carried across a unit switch always fits the next picker.
+     */
+    private static final double MAX_WEIGHT_LB = 1400.0;
+    /** Exact definition of the avoirdupois pound in kilograms. */
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double LB_PER_ST = 14.0;
+    private static final double OZ_PER_LB = 16.0;
+
+    /**
+     * Integer-part cap for a picker in a unit that weighs lbPerUnit pounds. Rounding up keeps the
+     * cap at or above the maximum weight expressed in that unit. Dividing, rather than multiplying
+     * by a reciprocal, keeps exact results such as 1400 / 14 from rounding one step too high.
+     */
+    private static int maxIntegerValueFor(double lbPerUnit) {
+        return (int) Math.ceil(MAX_WEIGHT_LB / lbPerUnit);
+    }
+
     public WeightMeasurementAdapter(MeasurementView valueView, MeasurementBase measurement) {
         this.valueView = valueView;
         this.measurement = measurement;
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Stone picker with the integer part capped at 100; its button moves the user to ounces.
+     * Stone picker whose integer cap comes from the shared maximum weight (100 st); its button
+     * moves the user to ounces.
      */
     public class StAdapter implements MeasurementAdapter {
         public NumberPickerEntry numberPickerEntry;
@@ -78,7 +98,8 @@
         @Override
         public void onCreateView(MeasurementView.ViewHolder viewHolder_) {
             numberPickerEntry = new NumberPickerEntry(context);
-            numberPickerEntry.setMaxIntegerValue(100);
+            // The cap comes from the shared maximum, so any weight carried in from pounds fits.
+            numberPickerEntry.setMaxIntegerValue(maxIntegerValueFor(LB_PER_ST));
             // The picker starts from the carried weight converted to stone, so a switch from
             // pounds keeps the same mass.
             numberPickerEntry.setValue(value.convertTo(Units.weight().ST));
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Ounce picker with the integer part capped at 999; its button moves the user to pounds.
+     * Ounce picker whose integer cap comes from the shared maximum weight (22400 oz); its button
+     * moves the user to pounds.
      */
     public class OzAdapter implements MeasurementAdapter {
         public NumberPickerEntry numberPickerEntry;
@@ -132,7 +154,8 @@
         @Override
         public void onCreateView(MeasurementView.ViewHolder viewHolder_) {
             numberPickerEntry = new NumberPickerEntry(context);
-            numberPickerEntry.setMaxIntegerValue(999);
+            // The cap comes from the shared maximum, so any weight carried in from stone fits.
+            numberPickerEntry.setMaxIntegerValue(maxIntegerValueFor(1.0 / OZ_PER_LB));
             numberPickerEntry.setValue(value.convertTo(Units.weight().OZ));
             viewHolder_.valueContainer.addView(numberPickerEntry.getView());
 
@@ -165,8 +188,8 @@
     }
 
     /**
-     * Pound picker with the integer part capped at 500; its button wraps back to stone, closing
-     * the cycle.
+     * Pound picker whose integer cap comes from the shared maximum weight (1400 lb); its button
+     * wraps back to stone, closing the cycle.
      */
     public class LbAdapter implements MeasurementAdapter {
         public NumberPickerEntry numberPickerEntry;
@@ -182,7 +205,8 @@
         @Override
         public void onCreateView(MeasurementView.ViewHolder viewHolder_) {
             numberPickerEntry = new NumberPickerEntry(context);
-            numberPickerEntry.setMaxIntegerValue(500);
+            // The cap comes from the shared maximum, so any weight carried in from ounces fits.
+            numberPickerEntry.setMaxIntegerValue(maxIntegerValueFor(1.0));
             numberPickerEntry.setValue(value.convertTo(Units.weight().LB));
             viewHolder_.valueContainer.addView(numberPickerEntry.getView());
 
@@ -213,7 +237,8 @@
     }
 
     /**
-     * Metric picker capped at 500 kg; it has no unit cycling.
+     * Metric picker whose integer cap comes from the shared maximum weight (636 kg, rounded up);
+     * it has no unit cycling.
      */
     public class KgAdapter implements MeasurementAdapter   {
         public NumberPickerEntry numberPickerEntry;
@@ -229,7 +254,8 @@
         @Override
         public void onCreateView(MeasurementView.ViewHolder viewHolder_) {
             numberPickerEntry = new NumberPickerEntry(context);
-            numberPickerEntry.setMaxIntegerValue(500);
+            // The same maximum as the imperial pickers, so a weight entered in any unit fits here.
+            numberPickerEntry.setMaxIntegerValue(maxIntegerValueFor(1.0 / KG_PER_LB));
             numberPickerEntry.setValue(value.convertTo(Units.weight().KG));
             viewHolder_.valueContainer.addView(numberPickerEntry.getView());
 
